The two-column hot material adapter spells out everything it does to a row once for the first cell and again for the second: looking the cell up, resetting its placeholder, hiding it, attaching its item and binding its rank. Any change to cell behaviour must be made twice, and a missed copy leaves the columns behaving differently. The click wiring also sits in a helper called reportExposure, which reports no exposure. Per-cell handling should be written once and apply to both columns, with misleading names gone. What users see, the ranks and the click behaviour must stay exactly as they are.

The holder keeps its two cells in separate fields, cellOne and cellTwo, and that choice causes the rest of the repetition. With no way to say "each cell", every step has to name both: two lookups in the constructor, two setPlaceholderImage calls, two setVisibility calls for an empty row, two size checks with their own reportExposure call, and two bindRankItem calls. None of these pairs differs in anything but which cell and which item it touches.

The cost is in the next change rather than in a present fault. Someone who alters how a cell is bound has to find the matching line for the other column, and the compiler does not complain if they forget. The result would be a left column and a right column that drift apart, which is hard to spot in review because each half looks reasonable by itself.

bindRow also carries logic that does nothing. By the time it computes size, it has already returned for a null list and for a list whose size is 0, so the check size > 0 always holds. Only the size > 1 check decides anything. Written per column, both checks become the same question, namely whether the column index is below the row's size, and the redundant one disappears without special treatment.

The helper's name is the other awkward point. reportExposure sets a tag keyed by the row layout id and installs this adapter as the click listener; there is no reporting in it. A reader looking for exposure statistics would stop there for no reason. Its work belongs with the rank binding, since both act on one cell and one item, so I fold the two into a single bindCell and the misleading name goes away.

I keep the cells in an array inside the holder, filled from a small constant array of view ids in column order. An alternative is to keep cellOne and cellTwo and call a shared method twice. That would tidy the binding, but the placeholder and visibility code would still name each cell, and the lookups would stay doubled. With the array, each of those steps becomes a short loop, and the order of columns is stated in one place.

Inside bindCell the condition has to be column < rowItems.size(), not a test for a null item. Today a cell is tagged and given its listener whenever the row has an entry at that index, whatever the entry is. Testing the item instead would silently skip an entry that happens to be null. That probably never occurs, but the index test matches the present rule exactly and reads just as simply.

Take a full list of three items A, B and C split into rows of two. For the row holding A and B, the present lines tag both cells and call bindRankItem with A and 0, then with B and 1. The new loop runs column 0 and column 1 against a size of 2, so both pass the check, both are tagged, and the ranks are again 0 and 1.

For the row holding only C, the present lines tag the first cell, leave itemTwo null, and bind the first cell with C and 2 and the second with null and the result of indexOf(null), which is -1 when the list contains no null. In the new lines column 0 takes C and gives 2, while column 1 fails 1 < 1, keeps item null and still reaches bindRankItem with null and -1. That second call matters: the cell probably relies on a null item to clear or hide itself, so I must not skip it for a short row. For the same reason the loop runs over the cells and not over the row's items.

An empty or null row still takes the early return, hiding every cell in the holder and binding nothing. A row with more than two entries still shows only the first two, because the loop stops at the number of cells. One ordering detail does shift: at present both cells are tagged before either is bound, whereas now the first cell is tagged and bound before the second is touched. Each cell still gets its own tag and listener ahead of its own bindRankItem call, and I see nothing in these lines where one cell depends on the other. I also leave alone the fact that a recycled second cell keeps an earlier tag when the new row is short, since altering that would be a behaviour change.

Little else has to move. Once the helper works on HotMaterialCardCellLayout directly, the MaterialCardCellLayout import has no use here and should go. The comment explaining rank and the null case moves next to the call it describes, reworded for a single cell. HotMaterialActivity builds the adapter with a context and one further argument, and the constructor keeps that form, so it needs no attention.

A test worth having would bind a full row, a one-item row and an empty row, and check for each cell the item and rank passed to bindRankItem, the tag under the layout id, and the visibility in the empty case. The one-item row is the most valuable of the three, because it pins both the null binding of the second cell and the absence of a fresh tag on it. Binding a row whose items sit deep in the full list would confirm that rank still comes from the whole list and not from the column index, which is the easiest slip to make in a loop that has a column counter at hand.

@@ -14,11 +14,16 @@
 import com.bi.basesdk.pojo.MaterialItem;
 import com.duowan.bi.R;
 import com.duowan.bi.tool.view.HotMaterialCardCellLayout;
-import com.duowan.bi.tool.view.MaterialCardCellLayout;
 
 import java.util.List;
 
 public class HotMaterialCardAdapter extends MaterialCardAdapter {
+
+    // View ids of a row's cells, in column order.
+    private static final int[] CELL_IDS = {
+            R.id.material_card_cell_one,
+            R.id.material_card_cell_two
+    };
 
     HotMaterialCardAdapter(Context context, int columnCount) {
         super(context, columnCount);
@@ -29,19 +34,21 @@
      * up again.
      */
     private static class HotMaterialViewHolder {
-        HotMaterialCardCellLayout cellOne, cellTwo;
+        final HotMaterialCardCellLayout[] cells = new HotMaterialCardCellLayout[CELL_IDS.length];
 
         HotMaterialViewHolder(View view) {
-            cellOne = (HotMaterialCardCellLayout) view.findViewById(R.id.material_card_cell_one);
-            cellTwo = (HotMaterialCardCellLayout) view.findViewById(R.id.material_card_cell_two);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = (HotMaterialCardCellLayout) view.findViewById(CELL_IDS[i]);
+            }
             view.setTag(this);
         }
 
     }
 
     private void applyPlaceholders(HotMaterialViewHolder holder) {
-        holder.cellOne.setPlaceholderImage(R.color.bg_list_img_default_color);
-        holder.cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
+        for (HotMaterialCardCellLayout cell : holder.cells) {
+            cell.setPlaceholderImage(R.color.bg_list_img_default_color);
+        }
     }
 
     @Override
@@ -66,26 +73,15 @@
         List<MaterialItem> rowItems = getRowItems(position);
         // An empty or missing row hides both cells and binds nothing.
         if (rowItems == null || rowItems.size() == 0) {
-            holder.cellOne.setVisibility(View.GONE);
-            holder.cellTwo.setVisibility(View.GONE);
+            for (HotMaterialCardCellLayout cell : holder.cells) {
+                cell.setVisibility(View.GONE);
+            }
             return;
         }
 
-        MaterialItem itemOne = null, itemTwo = null;
-        int size = rowItems.size();
-        if (size > 0) {
-            itemOne = rowItems.get(0);
-            reportExposure(holder.cellOne, itemOne);
+        for (int column = 0; column < holder.cells.length; column++) {
+            bindCell(holder.cells[column], rowItems, column);
         }
-        if (size > 1) {
-            itemTwo = rowItems.get(1);
-            reportExposure(holder.cellTwo, itemTwo);
-        }
-
-        // Rank is the item's position in the full list. When a row has only one item, itemTwo
-        // stays null and indexOf(null) normally returns -1.
-        holder.cellOne.bindRankItem(itemOne, items.indexOf(itemOne), hasMixedMedia);
-        holder.cellTwo.bindRankItem(itemTwo, items.indexOf(itemTwo), hasMixedMedia);
     }
 
     @Override
@@ -98,12 +94,20 @@
     }
 
     /**
-     * Tags the cell with its item and routes the cell's clicks to onClick; only called for cells
-     * that have an item.
+     * Binds one cell of a row. A cell that has an item is tagged with it and sends its clicks to
+     * onClick; a cell past the end of the row is only bound to null.
      */
-    private void reportExposure(MaterialCardCellLayout cellLayout, MaterialItem item) {
-        cellLayout.setTag(R.layout.hot_material_list_card_item_layout, item);
-        cellLayout.setOnClickListener(this);
+    private void bindCell(HotMaterialCardCellLayout cell, List<MaterialItem> rowItems, int column) {
+        MaterialItem item = null;
+        if (column < rowItems.size()) {
+            item = rowItems.get(column);
+            cell.setTag(R.layout.hot_material_list_card_item_layout, item);
+            cell.setOnClickListener(this);
+        }
+
+        // Rank is the item's position in the full list. Past the end of the row the item stays
+        // null and indexOf(null) normally returns -1.
+        cell.bindRankItem(item, items.indexOf(item), hasMixedMedia);
     }
 
 }
